Building a bean from a Map only sets a field when the stored value already has the field's exact type or its box. Maps produced from JSON rarely meet that. An int field with a Long, or a double field with an Integer, is silently left at its default. Enum and char fields are never set from the strings JSON provides. The JSON-to-bean conversion already reads all of these loosely. Map-to-bean should accept the same values: any number for a numeric field, and a string for a char or enum field, so that both conversions fill the same beans.

The Map overload of transform reads each declared field's value straight from the map with data.get(fieldName). It calls the setter only when one of three tests passes. The first is that the field type is assignable from the value's class. The second is that the two classes are equal. The third is that the field is primitive and its box equals the value's class, found through a one-element array. The comment above that test already admits the consequence: a Long stored for an int field matches nothing and is skipped. Nothing is logged and nothing is thrown, so the bean simply comes back with the constructor's default in that field.

This matters because the program's own maps are largely JSON-derived. transform2Map(JSONObject, true) stores numbers and strings exactly as org.json returned them. org.json probably picks Integer, Long or Double by the literal's size and form, not by what the bean expects. Take a map built from {"price":2} and turned into a bean with a double price. Today it carries an Integer 2, fails all three tests, and price stays 0.0. A map holding {"count": 5L} for an int count likewise leaves count at 0. An enum field given "RED" is never set, because a String is not assignable to the enum type. A char field given "x" is not set either.

The JSON overload of transform already handles every one of these cases. It reads int and short through one integer read, narrowing to Short. It reads double and float through one double read, narrowing to Float. It takes a char from the first character of a string. It matches an enum by constant name. So the same data fills a bean differently depending on whether it arrives as a JSONObject or as a Map. I want the Map path to accept what the JSON path accepts, without touching the JSON path.

I considered widening the condition itself, adding more tests to the already long boolean. That would only decide whether to call the setter. It would not change the value, and setterMethod.invoke with a Long for an int parameter fails with an IllegalArgumentException. That failure would surface as SetterInvocationException, which is worse than today's silent skip. The value has to be converted before the check. I therefore add a private helper, coerceMapValue, that takes the raw map value and the field type and returns the value to use. The existing three-way test stays exactly as it is and runs on the converted value. Anything the helper cannot convert still falls through to the old skip.

The helper returns the value unchanged when it is null or already an instance of the field type. That covers Object, Number and String fields, and any bean or collection value that already fits. A Number becomes intValue, longValue, shortValue, doubleValue or floatValue for int, long, short, double or float fields and their boxes. A String gives a char field its first character, and an empty string gives null. A String gives an enum field the constant whose name() equals it, and an unknown name gives null. Both nulls then fail the fieldValue != null guard, so the field is skipped. That is how the JSON overload treats an empty char string or an unmatched enum name. Every other combination returns the value untouched, so for example an Integer for a String field is still skipped as today.

A primitive int field fed an Integer goes through the Number branch because isInstance is false for primitives. intValue just boxes the same Integer again, so that path does not change. For the converted values the third test does the rest. After conversion an Integer faces an int field, and Array.get on a new int[1] yields an Integer, so the setter setCount(int) is found and invoke unboxes. For boxed fields the first test matches directly.

Narrowing is an edge case I accept deliberately. A Double 1.5 for an int field becomes 1, and a Long beyond int range wraps through intValue. This mirrors the JSON overload, which narrows a double to a float. It probably truncates in its integer read too, depending on how JsonUtils.getInteger is written, which still has to be checked. Byte fields are not converted, matching the JSON path, which also has no byte branch. Nested Maps are not turned into beans here; that is a separate feature, and I keep this one to scalar values.

Callers keep what they get today. A map whose values already match keeps every set field. For example, a String title for ExpressOption's title field is an instance of String and returns unchanged. Values that were skipped before are now set only when they can be converted, and no new exception type appears. Where coercion succeeds, the setter is called, so a setter that throws is now reached for values it never saw before. Its failure still arrives as SetterInvocationException, as it does for any other set value.

Besides the helper and the call site, the comments need mending. The comment above data.get says no numeric conversion happens, and the method's header line says only matching fields are set. Both become false, and I add a sentence about the conversion to the class header, which describes how the Map path passes values to setters.

A test should pin the conversions. A Long 5 should set an int field to 5. An Integer 2 should set a double field to 2.0. A String "RED" should set an enum field, while "BLUE" with no such constant leaves it null. "x" should set a char field, and an empty string should leave it at its default. An Integer given to a String field should still be ignored. A map built by transform2Map(new JSONObject(...), true) should now produce the same bean as the JSON overload for the same text.

@@ -2,8 +2,10 @@
  * Converts between Java beans, Maps and org.json objects by reflection, with all methods static
  * and no shared state. Bean-to-Map and bean-to-JSON read each field declared on the object's own
  * class through a no-argument getX(), or isX() for boolean fields. Map-to-bean and JSON-to-bean
- * create the class with its no-arg constructor and pass values through setX(fieldType). The
- * JSON-to-bean path recurses into nested beans, arrays, lists and maps, where transform2List and
+ * create the class with its no-arg constructor and pass values through setX(fieldType); the
+ * Map path first converts a Number to a numeric field's type and a String to a char or enum
+ * field, as the JSON path reads them. The JSON-to-bean path recurses into nested beans, arrays,
+ * lists and maps, where transform2List and
  * transform2Map call each other for nested JSON. Most reflection failures are logged and rethrown
  * as TransformException subclasses, each with a fixed message for the step that failed.
  */
@@ -384,6 +386,48 @@
 		}
 
 		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * Converts a map value for a field of type fieldCls: a Number becomes the field's numeric box,
+	 * e.g. a Long 5 for an int field becomes Integer 5 and an Integer 2 for a double field becomes
+	 * Double 2.0, narrowing like the JSON path does; a String gives a char field its first
+	 * character and an enum field the constant of that name, or null when there is none. Any other
+	 * value, or one that already fits, is returned unchanged.
+	 */
+	private static Object coerceMapValue(Object value, Class<?> fieldCls) {
+		if (value == null || fieldCls.isInstance(value)) {
+			return value;
+		}
+
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (fieldCls == int.class || fieldCls == Integer.class) {
+				return number.intValue();
+			} else if (fieldCls == long.class || fieldCls == Long.class) {
+				return number.longValue();
+			} else if (fieldCls == short.class || fieldCls == Short.class) {
+				return number.shortValue();
+			} else if (fieldCls == double.class || fieldCls == Double.class) {
+				return number.doubleValue();
+			} else if (fieldCls == float.class || fieldCls == Float.class) {
+				return number.floatValue();
+			}
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if (fieldCls == char.class || fieldCls == Character.class) {
+				return text.length() == 0 ? null : text.charAt(0);
+			} else if (fieldCls.isEnum()) {
+				for (Object constant : fieldCls.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(text)) {
+						return constant;
+					}
+				}
+				return null;
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -508,6 +552,8 @@
 	}
 	
 	// 根据Map构造Bean对象，只设置类型匹配的字段
+	// A value of another type is first converted where it can be, e.g. a Long for an int field or
+	// an enum constant's name for an enum field; values that still do not match are skipped.
 	public static <OBJ_TYPE> OBJ_TYPE transform(Map<String, Object> data, Class<OBJ_TYPE> clazz) 
 			throws ConstructorNotFoundException, ConstructorInvocationException, SetterNotFoundException, SetterInvocationException {
 		// Unlike the JSON overload, only a null map returns null here.
@@ -537,9 +583,10 @@
 			Field field = fields[i];
 			String fieldName = field.getName();
 			Class<?> fieldCls = field.getType();
-			// Values are taken as stored, with no numeric conversion: a Long stored for an int
-			// field matches none of the tests below and is skipped.
-			Object fieldValue = data.get(fieldName);
+			// Values that do not already fit the field are converted first: any Number for a
+			// numeric field, a String for a char or enum field. A value that cannot be converted,
+			// such as an Integer for a String field, matches none of the tests below and is skipped.
+			Object fieldValue = coerceMapValue(data.get(fieldName), fieldCls);
 			// Map values are boxed, so a primitive field is matched by its box: the element of a
 			// one-element int[] read back through Array.get is an Integer.
 			if (fieldValue != null && (fieldCls.isAssignableFrom(fieldValue.getClass()) || fieldCls == fieldValue.getClass()
